The search screen's history section draws a chip for every keyword ever stored. After many searches it grows without limit and can push the hot-search grid far down the screen. The host should be able to cap how many past keywords appear, keeping only the most recent ones. Without a cap, every keyword should still be shown as it is now.

Today setHistoryData clears the FlexboxLayout and then builds one TextView chip for each entry in historyList, with no bound at all. historyList comes from fdb.findAll(SearchHistoryBean.class, "id"). This is probably an ascending read by id, so the oldest keywords come first and the newest come last. With dozens of stored keywords, the history section takes over the idle screen, and the hot terms below it are hard to reach.

I want this as an option that callers opt into, not a fixed cap. The host fragment already sets this fragment up after newInstance through setSearchListener. A matching public setter for a maximum count fits that pattern. Putting the cap in the "sign" arguments would also survive recreation. But that bundle holds only sign, and adding another key widens what newInstance has to carry, for something that is plain display tuning.

The field defaults to 0, and any value of 0 or less means no limit. Existing callers therefore get exactly the chips they get today. When a positive limit is set and the list is longer, I keep the tail of the list with subList(size - max, size). This shows the most recent keywords and keeps their existing display order. Trimming at display time, rather than deleting rows from fdb, leaves the stored history alone. If the cap is later raised, the older keywords reappear, and "clear" still wipes everything through deleteFormHistory.

The setter may be called after the history has already loaded. If the flexbox exists and historyList holds rows, it calls setHistoryData again straight away. That method already removes existing chips first, so the re-render does not duplicate anything. The setter is expected to run on the main thread, like setSearchListener. If it runs before onCreateView, the flexbox is still null, so it only stores the value, and the later handler message applies it. The empty-list case is untouched, because the handler still hides the section before setHistoryData is ever reached.

Some examples, with twelve stored rows. With no limit set, start stays 0 and all twelve chips appear, as now. With setMaxHistoryCount(5), start becomes 12 - 5 = 7, so only the entries at indices 7 to 11 are shown: the five newest. With three rows and a limit of 5, the size check fails, start stays 0, and all three show. A negative limit behaves like 0. A test should pin down these cases by counting the flexbox's children after the history has loaded. It should also check that calling the setter after the load re-renders the chips without duplicates.

@@ -64,6 +64,12 @@
     private ArrayList<SearchHistoryBean> historyList;
     private ArrayList<SearchHotBean> hotList;
 
+    /**
+     * Upper bound on history chips shown; 0 or less means every stored keyword is shown.
+     * Only the display is trimmed, the stored rows are kept.
+     */
+    private int maxHistoryCount = 0;
+
     private Search6HotAdapter mAdapter;
     private ModSearchStyle6Fragment.IReplaceFragmentListener goResultListener;
 
@@ -176,12 +182,28 @@
         }
     };
 
+    /**
+     * Limits the history section to the most recent count keywords; 0 or less removes the limit.
+     * Call on the main thread; if history is already shown it is redrawn at once.
+     */
+    public void setMaxHistoryCount(int count) {
+        this.maxHistoryCount = count;
+        if (mSearch6_history_flexbox != null && historyList != null && historyList.size() != 0) {
+            setHistoryData();
+        }
+    }
+
     private void setHistoryData() {
         // Existing chips are cleared first so a second load does not show each keyword twice.
         if (mSearch6_history_flexbox.getChildCount() > 0) {
             mSearch6_history_flexbox.removeAllViews();
         }
-        for (final SearchHistoryBean bean : historyList) {
+        // Rows are read in id order, so the newest keywords sit at the end; keep that tail.
+        int start = 0;
+        if (maxHistoryCount > 0 && historyList.size() > maxHistoryCount) {
+            start = historyList.size() - maxHistoryCount;
+        }
+        for (final SearchHistoryBean bean : historyList.subList(start, historyList.size())) {
             TextView textView = new TextView(mContext);
             textView.setText(bean.getKeyword());
             textView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
